The complaint screen forgets which labels the user has picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The labels load again, but every button comes back unselected, and the user has to notice this and pick them all again before submitting.

Keep the chosen labels across such a recreation, so that the buttons come back highlighted and count as chosen. A label the server no longer offers must not stay chosen invisibly. Opening the screen afresh should still start with nothing selected, and tapping should work as it does now.

The selection exists only in `comment`, a nullable `HashSet<String>` that `initData` creates. Nothing around that field writes it into the saved instance state, so its contents die with the activity instance. When Android recreates the screen, the new instance gets a new empty set, and the label callback inflates new buttons from the dictionary response. Each button receives only its text and its tag before the click listener is attached, so nothing connects it to an earlier choice.

The instance state `Bundle` is the right home for this. It survives both recreation within the process and process death, and it disappears when the user leaves the screen for good. Preferences would outlive that moment and could carry labels from one order's complaint into another. Retaining the set in an object that only survives configuration changes would miss process death. The labels are short strings, so a string array list holds them without any conversion beyond copying the set.

The awkward part is timing. The buttons come from a network response, so the saved labels are known before there is anything to highlight. The simplest approach would be to put the saved labels straight into `comment` and highlight the matching buttons later. I don't want that, because the file header says that the commit button checks this set. If the dictionary request failed, the set would be non-empty while no button was on screen, and the user could submit labels that they cannot see or remove.

So I keep the restored labels in a separate set, `pendingLabels`, and move a label into `comment` only when the loaded dictionary contains an entry with the same value. At that moment the button exists, so I draw it as selected in the same step. `comment` therefore keeps its meaning: every label in it has a button that the user can tap. Once the loop over the entries is done, I clear `pendingLabels`, which drops any label that the server has stopped offering.

Suppose the user selects A and B from a dictionary of A, B and C, and the activity is recreated. Under the present code `comment` is empty afterwards, and all three buttons have the plain look from `item_complaint`. Under the new code the bundle carries A and B, the loop adds both to `comment` and draws them with `complain_btn_1` and white text, and C is left as inflated. If the new response lists only A and C, `comment` ends up holding A alone, and B is discarded.

A second recreation can happen before the response arrives, or after a request that failed. `comment` is then empty, and the labels are still in `pendingLabels`. Saving only `comment` would lose them at that point, so `onSaveInstanceState` writes the contents of both sets. They do not overlap in practice: before the buttons exist nothing can be tapped, and after a successful load the pending set is empty. Reading the list back into a `HashSet` would absorb a duplicate anyway.

I read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably runs `initData` from inside its own `onCreate`, and reading first means the pending labels are in place however early that happens. `onRestoreInstanceState` would likely work too, since the response should arrive later on the main thread, but it would rest on an ordering that I can avoid depending on. `pendingLabels` is initialised with the object, so it is safe to fill this early.

Restoring needs the same selected look that a tap produces, and today that drawing code sits inside the click listener, once for each state. Copying the selected half would give it a second home, so I move both looks into `showLabelState`, which takes the button and a boolean. The resources stay as they are: `complain_btn_1` with `white` for selected, `complain_btn_2` with `button_text_gray` for unselected. The listener still decides by asking whether `comment` contains the tag, so tapping a restored label removes it just like one picked by hand.

For a first launch `savedInstanceState` is null, so `pendingLabels` stays empty, no entry matches, and the screen opens with nothing selected. `MyOrderActivity` opens this screen through `AppealActivity.start` with the order id as a string, and that call needs no new argument. I compare the saved strings with `bean.value` using `==`, so an entry without a value simply matches nothing.

A test should select two labels, recreate the activity, deliver the dictionary again, and check both the contents of `comment` and the look of the buttons. It should then tap one restored label and expect it to be deselected. Further cases worth pinning down are a response that lacks one of the saved labels, a failed request that leaves `comment` empty, and two recreations in a row with no response in between, after which a successful load still restores the selection.

@@ -3,6 +3,7 @@
  * layout of toggle buttons, fills in the order's number, skill, address and creation time, and
  * lets the user submit once at least one label is chosen. Selected labels live in the shared
  * comment set. The label tap handlers fill and empty that set, and the commit button checks it.
+ * A selection kept in the saved instance state also fills it once the labels have loaded again.
  * The order id arrives as the "id" extra written by start and is read again on every resume to
  * refetch the order.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +35,28 @@
      * handlers dereference it with !!, so they rely on initData having run first.
      */
     private var comment: HashSet<String>? = null
+
+    /**
+     * Labels read from the saved instance state that still wait for their buttons. They enter
+     * comment only when the loaded dictionary offers them again.
+     */
+    private val pendingLabels = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the labels are in place however early initData runs.
+        savedInstanceState?.getStringArrayList(STATE_LABELS)?.let { pendingLabels.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending labels are saved as well, so a recreation before the dictionary has loaded
+        // does not lose them.
+        val labels = ArrayList<String>(pendingLabels)
+        comment?.let { labels.addAll(it) }
+        outState.putStringArrayList(STATE_LABELS, labels)
+    }
+
     override fun getLayoutId():Int {
         return R.layout.activity_appeal
     }
@@ -80,6 +104,12 @@
                             val txt = view.findViewById<TextView>(R.id.btnComplaint)
                             txt.text = bean.value
                             txt.tag = bean.value
+                            // A label selected before the screen was recreated is selected again.
+                            val restored = pendingLabels.find { it == bean.value }
+                            if (restored != null) {
+                                comment!!.add(restored)
+                                showLabelState(txt, true)
+                            }
                             // A tap toggles the label. If the label is already in the set, it is
                             // removed and drawn with complain_btn_2 and gray text; otherwise it is
                             // added and drawn with complain_btn_1 and white text. Tapping twice
@@ -90,24 +120,17 @@
                                 val tv = v as TextView
                                 if (comment!!.contains(str)) {
                                     comment!!.remove(str)
-                                    tv.background =
-                                        ContextCompat.getDrawable(this@AppealActivity, R.mipmap.complain_btn_2)
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@AppealActivity,
-                                            R.color.button_text_gray
-                                        )
-                                    )
+                                    showLabelState(tv, false)
                                 } else {
                                     comment!!.add(str)
-                                    tv.background =
-                                        ContextCompat.getDrawable(this@AppealActivity, R.mipmap.complain_btn_1)
-                                    tv.setTextColor(ContextCompat.getColor(this@AppealActivity, R.color.white))
+                                    showLabelState(tv, true)
                                 }
                             }
                             // Buttons are appended in the order the server lists the entries.
                             findViewById<FlexBoxLayout>(R.id.autoLinefeedLayout).addView(view)
                         }
+                        // Saved labels that the server no longer lists are dropped here.
+                        pendingLabels.clear()
                     }
                 }
 
@@ -115,6 +138,16 @@
                     super.onFail(e)
                 }
             })
+    }
+
+    /**
+     * Draws a label button in its selected or unselected look; the comment set is not touched.
+     */
+    private fun showLabelState(tv: TextView, selected: Boolean) {
+        val background = if (selected) R.mipmap.complain_btn_1 else R.mipmap.complain_btn_2
+        val textColor = if (selected) R.color.white else R.color.button_text_gray
+        tv.background = ContextCompat.getDrawable(this, background)
+        tv.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun getOrderDetail() {
@@ -159,6 +192,9 @@
     companion object {
         private const val INTENT_ID = "id"
 
+        // Key of the selected labels in the saved instance state.
+        private const val STATE_LABELS = "selected_labels"
+
         /**
          * 启动 AppealActivity
          */
